When copying the bundled kural database fails, the app reports almost nothing useful. The caller gets a bare "Error copying database" with the real cause thrown away. The only other trace is a printed " Error 1e" or " Error 2e". A failure while finishing the output file is swallowed. A half-written or empty database file is left behind and later looks like a valid copy. A failed reopen can still report success if an old, closed handle is around. Failures should say what failed, on which file, and keep the cause. They should also leave no misleading state behind.

The helper has one real job: take kural.db out of the assets and place it at DB_PATH + DB_NAME, then open it. Every failure mode of that job currently ends in either a throw with no context or a print with a meaningless label. In createDataBase, any IOException from copyDataBase is turned into `new Error("Error copying database")`. The original exception is not attached, so the stack trace stops at createDataBase. Nothing says whether the asset was missing, the target directory was unwritable, or the write ran out of space.

copyDataBase makes this worse in three ways. Its catch block prints " Error 1e" plus the exception and rethrows. That text means nothing to anyone reading a log. Its finally block closes both streams inside one try and swallows any failure with " Error 2e". For a FileOutputStream, close is where the descriptor release happens. A failure there means the copy may be incomplete, yet the method returns normally. The same label " Error 2e" is also used by openDataBase, so two unrelated problems look alike in a log.

There is also a state problem. Before the copy, openOrCreateDatabase creates an empty database file at the target path. If the copy then fails partway, that file stays there, empty or truncated. checkDataBase only asks whether the file exists, so it would answer true for it. An asset that is present but empty is also copied without complaint: the loop never runs and the result is an empty file. Every query that follows fails with a missing table error, far from the real cause.

openDataBase catches everything and returns false when myDataBase is null. But myDataBase is a field, and a failed openDatabase call leaves whatever was there before. If an earlier call opened it and close() has since closed it, a failed reopen still returns true with a dead handle.

For createDataBase I keep the Error type. createDataBase declares IOException, and the callers in ExampleAppWidgetProvider and Search_Activity probably catch that. Switching the failure to a checked IOException would change what reaches them, and that is not what is asked for. Error has a (String, Throwable) constructor, so I keep the prefix "Error copying database" and append the cause's message. I also pass the IOException as the cause. Anything matching on the start of the text still matches, and the trace now goes down to the real failure. I also check the result of dbFile.delete(). A failed delete is not fatal, because FileOutputStream truncates the file anyway, so it is reported rather than thrown.

Inside copyDataBase I give the two opens their own small try blocks. Each wraps the failure in an IOException that names what failed. For the asset open the message is "Database asset kural.db could not be opened". For the output stream it is "Database file <path> could not be opened for writing". Both use IOException(String, Throwable) from the standard library and keep the original as the cause. I compute outFileName once at the top so the finally block can use it. The loop also counts bytes, and a total of zero becomes "Database asset kural.db is empty".

The output stream is now closed inside the try, right after the loop. A failure there is wrapped as "could not be completed" and reaches the caller instead of vanishing. A finally clause sets myOutput to null either way, so the outer cleanup does not close it a second time. Only after that does a local flag, copied, become true. The outer finally then closes anything still open. Each stream gets its own try, so a failure on one does not skip the other. A close failure here is only printed, because an exception is already on its way out and must not be masked. Last, if copied is false, the file at outFileName is deleted, and a failed delete is reported. I drop the old catch-and-rethrow of Exception, since the finally does everything it did. Unchecked exceptions still pass through as before, and checked ones were only ever IOException.

I considered wrapping the whole method in one catch that builds a message. The distinct steps would then need guessing from the exception type, and FileNotFoundException can come from either the asset or the output path. Separate small blocks are clearer and keep each message exact. I also considered throwing from the finally block when close fails, but that can replace the real exception with a secondary one.

For openDataBase I keep the catch-all and the (unused) java.sql.SQLException throws clause, because callers may have catch blocks that depend on it. The print gains the path: "Could not open database <path>: <exception>". The success test becomes myDataBase != null && myDataBase.isOpen(), so a stale closed handle no longer counts. After a successful open, isOpen is true and the result stays true. With no handle at all it stays false.

Two examples. Suppose the asset is missing on API 17 or later, with DB_PATH as dataDir + "/databases/". Today the log gets " Error 1ejava.io.FileNotFoundException: kural.db", an empty kural.db stays in the databases folder, and the caller sees Error("Error copying database") with no cause. With the new lines the caller sees Error("Error copying database: Database asset kural.db could not be opened"). Its cause is the IOException, which in turn wraps the FileNotFoundException, and the placeholder file is deleted. Suppose instead an asset of 2500 bytes. The loop writes 1024, 1024 and 452 bytes, total is 2500, the close succeeds, copied becomes true and nothing is deleted. That is the same outcome as today.

Callers will notice three differences, and the task covers them all. The Error message is longer and carries a cause. An empty asset now fails instead of producing an empty database. openDataBase returns false rather than true when only a closed handle is left. Tests should pin down several things: the missing-asset message and its cause chain, that no file exists at the target after a failed copy, that a zero-byte asset is rejected, that a normal copy leaves a file byte-identical to the asset, and that openDataBase after close() and a forced open failure returns false.

@@ -61,7 +61,10 @@
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
 			File dbFile = new File(DB_PATH + DB_NAME);
-			dbFile.delete();
+			if (!dbFile.delete()) {
+				System.out.println("Could not delete old database " + dbFile
+						+ ", the copy will overwrite it instead");
+			}
 		}
 		
 		// Opening and closing through the helper makes sure the databases directory exists before
@@ -73,7 +76,8 @@
 		try {
 			copyDataBase();
 		} catch (IOException e) {
-			throw new Error("Error copying database");
+			// Keep the cause so the trace shows which step of the copy failed.
+			throw new Error("Error copying database: " + e.getMessage(), e);
 		}
 
 	}
@@ -97,7 +101,8 @@
 
 	public void copyDataBase() throws IOException {
 
-		String outFileName;
+		String outFileName = DB_PATH + DB_NAME;
+		boolean copied = false;
 		// Creating and closing an empty database with the same name makes sure the target file
 		// exists before FileOutputStream overwrites it.
 		myContext.openOrCreateDatabase(DB_NAME, android.content.Context.MODE_PRIVATE, null).close();
@@ -108,46 +113,72 @@
 		try{
 
 
-			myInput = myContext.getAssets().open(DB_NAME);
+			try {
+				myInput = myContext.getAssets().open(DB_NAME);
+			} catch (IOException e) {
+				throw new IOException("Database asset " + DB_NAME
+						+ " could not be opened", e);
+			}
 			// Path to the just created empty db
-			outFileName = DB_PATH + DB_NAME;
-			myOutput = new FileOutputStream(outFileName);
+			try {
+				myOutput = new FileOutputStream(outFileName);
+			} catch (IOException e) {
+				throw new IOException("Database file " + outFileName
+						+ " could not be opened for writing", e);
+			}
 			System.out.println("check val 2 "+myOutput);
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			// read() returns -1 at end of stream. The asset is copied in chunks of up to 1024
 			// bytes, so a 2500-byte file takes writes of 1024, 1024 and 452.
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
-			}
-
-		}
-		catch (Exception ex)
-		{
-
-			System.out.println(" Error 1e" + ex);
-			throw ex;
-
-		}
-
+				total += length;
+			}
+			if (total == 0) {
+				throw new IOException("Database asset " + DB_NAME + " is empty");
+			}
+
+			// Closing here, not in finally, lets a failed final write reach the caller.
+			try {
+				myOutput.close();
+			} catch (IOException e) {
+				throw new IOException("Database file " + outFileName
+						+ " could not be completed", e);
+			} finally {
+				myOutput = null;
+			}
+			copied = true;
+
+		}
 		finally {
 
-			try{
-				// Close the streams
-				if (myOutput != null)
+			// Close whatever is still open after a failure. The exception already on its way
+			// out is the one that matters, so a second failure here is only reported.
+			if (myOutput != null) {
+				try {
 					myOutput.close();
-				if (myInput != null)
+				} catch (IOException ex) {
+					System.out.println("Could not close database file " + outFileName + ": " + ex);
+				}
+			}
+			if (myInput != null) {
+				try {
 					myInput.close();
-
-			}
-			catch (Exception ex)
-			{
-
-				System.out.println(" Error 2e" + ex);
-
-			}
-
+				} catch (IOException ex) {
+					System.out.println("Could not close database asset " + DB_NAME + ": " + ex);
+				}
+			}
+
+			// A half-written or empty file would still pass checkDataBase().
+			if (!copied) {
+				File partial = new File(outFileName);
+				if (partial.exists() && !partial.delete()) {
+					System.out.println("Could not remove incomplete database file " + outFileName);
+				}
+			}
 
 		}
 	}
@@ -163,11 +194,10 @@
 			myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.CREATE_IF_NECESSARY);
 		} catch (Exception e) {
-
-
-			System.out.println(" Error 2e" + e);
-		}
-		if (myDataBase == null)
+			System.out.println("Could not open database " + myPath + ": " + e);
+		}
+		// A handle left over from an earlier call may already be closed; it does not count.
+		if (myDataBase == null || !myDataBase.isOpen())
 			return false;
 		else
 			return true;
